The settings content holder is hard to check by eye. Its constructor names its first two parameters focusRequester and viewModel but stores them in fields called state and scope, so a comment has to explain the mapping. Its seventeen captured values and the matching StateDefaults.SettingsContent call each sit on one very long line. Since fifteen of them share the type Function1, a wrong order would compile silently. I want the constructor to use the same names as the fields, and both argument lists laid out so that a reviewer can compare them position by position. Behaviour must stay exactly as it is.

Today the class captures seventeen values and replays them into StateDefaults.SettingsContent when invoke runs. The constructor stores each argument except page in a public field. For fifteen of them the parameter name and the field name are the same: focusManager goes into focusManager, onDismiss into onDismiss, and so on. The first two break the pattern. The parameter focusRequester lands in state, and viewModel lands in scope. That mismatch is why the constructor javadoc has to say "viewModel is stored in scope and focusRequester in state". The comment exists only to explain naming that the code could simply get right.

The second weakness is layout. The constructor signature and the call inside invoke each put all their arguments on a single line, well over two hundred characters. The existing comment in invoke warns that all the callbacks are Function1 and that swapping two would still compile. That warning is hard to act on when the list cannot be read column against column. A reviewer who wants to confirm that position eleven is bindLifecycle in both places has to count commas along a line that runs off the screen.

My plan is to rename the first two constructor parameters to state and scope, matching their fields. The constructor body then becomes uniform: every line is this.x = x. I also want to break the signature and the SettingsContent call to one argument per line, in the same order. Then the two lists line up visually and a swapped pair stands out. The trailing page parameter stays where it is, and it stays unused, because callers pass it today.

I considered another way to cut the repetition: collapsing the fifteen Function1 fields into an array or a small holder object. I am rejecting it. The fields are public and final, and other code probably reads them by name, so that would be a visible API change. It would also hide the very positional order that the comment asks readers to guard. I also considered hoisting V.b_2.C(1) into a constant. I know nothing about whether calling it has effects or depends on timing, so it stays as a per-call local exactly where it is.

Renaming parameters is safe for callers. Java binds constructor arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call site can depend on the old names. Take a call such as new SettingsContentLambda(r, ps, f1, …, f15, 0). Today it sets state to r, scope to ps and focusManager to f1 through onDismiss to f15, and drops 0. After the change the same call produces exactly the same fields, because only the local names inside the constructor differ. The invoke path is equally unchanged. Given a composer c and an ignored second argument, it still casts c to V.o_2, computes iC from V.b_2.C(1), passes state, scope and the fifteen callbacks in their current order followed by c and iC, and returns Unit.INSTANCE.

Three comments need attention. The constructor javadoc becomes false once the special mapping is gone, so it will say that each parameter is stored in the field of the same name and that page is still not kept. The comment in invoke stays substantially true. I will extend it to say that the arguments are listed in the same order as the constructor's parameters, so that the comparison it asks for is explicit. The class header already says the holder keeps every argument; I will add a short note there that the constructor takes the values in field order with page last, which helps anyone constructing it by hand.

For edge cases, a null in any slot is still stored and forwarded unchanged, since no checks are being introduced. Indentation follows the file: continuation lines of the signature sit two levels in from the class body, and the constructor body keeps its existing eight spaces. The call's arguments are indented one continuation step past the statement.

A test should construct the holder with seventeen distinct values and assert that each public field holds the value passed in the matching position, state and scope in particular. It could also invoke the lambda against a recording stand-in for StateDefaults.SettingsContent, if one exists in the test setup, and check that the forwarded order matches the field order. That pins down the invariant the new layout is meant to make visible.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for StateDefaults.SettingsContent so the call can run later. invoke casts
  * its first argument to V.o_2, passes it in after the captured values and ignores its second
- * argument. The final int is always V.b_2.C(1).
+ * argument. The final int is always V.b_2.C(1). The constructor takes the captured values in the
+ * same order as the fields below, followed by an unused page.
  */
 package app.compose.content;
 
@@ -35,12 +36,30 @@
     public final Function1 onDismiss;
 
     /**
-     * viewModel is stored in scope and focusRequester in state; page is accepted but not kept in
+     * Each parameter is stored in the field of the same name; page is accepted but not kept in
      * any field.
      */
-    public SettingsContentLambda(h0.m_2 focusRequester, PlayerState viewModel, Function1 focusManager, Function1 content, Function1 onFocusChanged, Function1 onReset, Function1 onVerificationComplete, Function1 plexToken, Function1 onCall, Function1 onLanguageSelected, Function1 bindLifecycle, Function1 onCall2, Function1 onDiagPart, Function1 onThumbnailClick, Function1 isSyncing, Function1 isCached, Function1 onDismiss, int page) {
-        this.state = focusRequester;
-        this.scope = viewModel;
+    public SettingsContentLambda(
+            h0.m_2 state,
+            PlayerState scope,
+            Function1 focusManager,
+            Function1 content,
+            Function1 onFocusChanged,
+            Function1 onReset,
+            Function1 onVerificationComplete,
+            Function1 plexToken,
+            Function1 onCall,
+            Function1 onLanguageSelected,
+            Function1 bindLifecycle,
+            Function1 onCall2,
+            Function1 onDiagPart,
+            Function1 onThumbnailClick,
+            Function1 isSyncing,
+            Function1 isCached,
+            Function1 onDismiss,
+            int page) {
+        this.state = state;
+        this.scope = scope;
         this.focusManager = focusManager;
         this.content = content;
         this.onFocusChanged = onFocusChanged;
@@ -64,8 +83,28 @@
         int iC = V.b_2.C(1);
         // All the callbacks share the type Function1, so this order must match
         // StateDefaults.SettingsContent position by position; swapping two would still compile but
-        // wire each to the other's role.
-        StateDefaults.SettingsContent(this.state, this.scope, this.focusManager, this.content, this.onFocusChanged, this.onReset, this.onVerificationComplete, this.plexToken, this.onCall, this.onLanguageSelected, this.bindLifecycle, this.onCall2, this.onDiagPart, this.onThumbnailClick, this.isSyncing, this.isCached, this.onDismiss, composer, iC);
+        // wire each to the other's role. The arguments are listed one per line in the same order
+        // as the constructor's parameters so the two lists can be compared directly.
+        StateDefaults.SettingsContent(
+                this.state,
+                this.scope,
+                this.focusManager,
+                this.content,
+                this.onFocusChanged,
+                this.onReset,
+                this.onVerificationComplete,
+                this.plexToken,
+                this.onCall,
+                this.onLanguageSelected,
+                this.bindLifecycle,
+                this.onCall2,
+                this.onDiagPart,
+                this.onThumbnailClick,
+                this.isSyncing,
+                this.isCached,
+                this.onDismiss,
+                composer,
+                iC);
         return Unit.INSTANCE;
     }
 }
